When the screen for adding a staff member is recreated, for example on rotation or after the system reclaims it in the background, it forgets most of what the user has done. The chosen post and role vanish. After a verification code has been sent, the 60-second wait is lost and the button can be tapped again at once. The switch to voice codes is reset, and the picture-check question is fetched again. The screen should come back as it was left, including what remains of the countdown, so the user neither repeats steps nor requests codes too early.

Today onCreate rebuilds everything from scratch. It reads the "phone" and "isRore" extras, wires the buttons and creates an unstarted TimeCount. It sets the code button to "获取短信验证码", shows the loading dialog and calls isCode. No Bundle is read and there is no onSaveInstanceState. Most of what the screen collects lives in plain fields: role_id, uuid, picVerify, isHave and isSecond. They start at "" or false on every recreation. The chosen post and role name are set with setText on TextViews. Those probably do not keep their text across recreation unless the layout asks for it. The two EditTexts with ids most likely restore their own contents, so the typed name and code are not my concern.

The countdown is the worst loss. onDestroy cancels the timer, which is right, because a dead activity's timer must not touch its button. But nothing records how much of the minute was left. Take a user who gets an SMS code and rotates the phone 20 seconds later. Today the new instance shows "获取短信验证码", the button is tappable, and isSecond is false. The user can ask for another SMS code right away, and the wait before voice codes starts over from zero. With the change, the new instance sees 40000 ms left. It shows "40秒后可重新获取" in the gray, untappable style and keeps counting from there.

I keep the countdown as an absolute deadline rather than a remaining duration. A new field codeDeadline holds SystemClock.elapsedRealtime() plus the wait. It is set in huoquYZM's success callback right before the timer starts, and cleared to 0 in onFinish. A deadline stays correct however long the activity was gone, and elapsedRealtime is not affected by the user changing the wall clock. Saving the value from the last onTick would lose up to a second on every recreation, and more if the screen sat in the background. The 60000 literal appears wherever the wait is used, so I move it into a single constant. The value stays 60000 ms.

Restoring has three cases. With no saved deadline, no code is waiting. The button keeps its onCreate default, unless isSecond was already true; then it has to get the red voice look again, because that state used to be set only in onFinish. With a deadline still in the future, I start a new TimeCount for the remaining milliseconds and draw the waiting state at once. Otherwise the button would show "获取短信验证码" until the first tick. With a deadline already past, the minute ran out while the activity was gone and its timer had been cancelled, so onFinish never ran. I do its work myself: isSecond becomes true, the deadline is cleared and the voice button is shown. Without that step the user would be stuck on the SMS method after having waited the full minute.

For safety I clamp the remaining time to the full wait. A saved deadline more than 60000 ms ahead can only come from clock oddities, and the button should never claim more than 60 seconds.

Drawing the button is now needed from two places: the timer's callbacks and the restore path. So I move the two looks out of TimeCount into small helpers on the activity. showWaitingButton takes the milliseconds left. It keeps onTick's exact text, the gray background, the font_gray_light_2 text color and setClickable(false), and the comment about integer division moves with it. showVoiceButton keeps onFinish's label "获取语音验证码", the red background, white text and setClickable(true). onTick and onFinish call these helpers, so what the user sees during a normal countdown does not change. huoquYZM's own success block stays as it is: "60秒后可重新获取" with button_gray_text. Only the deadline assignment is new there.

The rest of the state goes into onSaveInstanceState under private keys: the text of postText and roleText, role_id, uuid, picVerify, isHave, isSecond and codeDeadline. I save the TextView texts whatever they hold, including any placeholder text from the layout, so restoring them cannot blank a placeholder. role_id must come back together with roleText, because toAdd sends role_id as "role". Otherwise the screen would show a role while submitting an empty one. uuid and picVerify come back because later code requests, including voice requests, still send them, the same as before recreation. A picture check still clears them before it starts.

isHave needs a decision. If it was already known, asking isPicVerify again only shows the loading dialog and sends a request whose answer is already in hand. So after restoring, I call isCode only while isHave is still empty. A fresh start, or a recreation before the first answer arrived, behaves exactly as now: loading dialog, then isCode. I considered calling isCode every time for simplicity. But the answer does not change within one visit, and repeating the blocking dialog on every rotation is part of what I am fixing.

I restore at the end of onCreate, after every view is looked up and the button listener is set. Both helpers depend on reGetCodeButton, and setOnClickListener would otherwise turn clickable back on after a restored waiting state. I use Bundle.getString with a default of "". That also turns a null role_id or uuid, possibly returned by a child screen with a missing extra, into "" instead of null. That is harmless because both are only sent as parameters.

onActivityResult needs no change. The framework delivers results to the recreated instance after onCreate, so a post, role or picture-check answer that comes back after a rotation still lands on restored fields. onDestroy still cancels whichever timer is current, and that matters more now because a restored instance can run a shortened timer. In huoquYZM's success callback I keep replacing the field with a fresh TimeCount, so each successful send still restarts the full minute.

I also have to mend some comments. The header gets a sentence about recreation. The isHave comment must say that a known value survives and isCode is then skipped. The isSecond comment must say it can also flip when the deadline passed during recreation. The TimeCount comment must say the length can now be what is left of the minute rather than always 60000 ms. The onCreate comment about the unstarted timer must allow for a resumed countdown.

A test should rotate at various points. Before isCode answers, the loading dialog and request must still happen. After picking a post and role, both texts and the submitted role must survive. Twenty seconds into a countdown, the label must show about 40 seconds and stay untappable. After the minute has elapsed in the background, the red voice button must appear and tapping it must use regVerifyVoice. And after onFinish already ran, the voice state must be redrawn.

@@ -5,6 +5,8 @@
  * before code requests. The get-code button either opens that check (request 1), whose answer
  * feeds huoquYZM, or calls huoquYZM directly. A sent code starts a 60-second TimeCount; when it
  * finishes, isSecond switches later requests to voice. toAdd posts everything collected.
+ * If the system recreates the screen, the chosen post and role, the picture-check values, the
+ * voice switch and whatever is left of the countdown are saved and put back.
  */
 package com.melrenia.wellevio;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -71,7 +74,8 @@
 
     /**
      * Set by isCode; "1" means a picture check is required first. It stays empty if isCode fails
-     * or the reply can't be parsed, and then the button requests a code directly.
+     * or the reply can't be parsed, and then the button requests a code directly. A known value is
+     * kept when the screen is recreated, and isCode is then not called again.
      */
     private String isHave = "";
 
@@ -84,8 +88,8 @@
     private String uuid = "";
 
     /**
-     * False until the first countdown finishes; after that huoquYZM asks for regVerifyVoice
-     * instead of regVerify.
+     * False until the first countdown finishes, or its deadline is found to have passed while the
+     * screen was recreated; after that huoquYZM asks for regVerifyVoice instead of regVerify.
      */
     private Boolean isSecond = false;
 
@@ -102,6 +106,28 @@
     private String role_id = "";
 
     private TextView roleText;
+
+    /**
+     * Keys under which the screen keeps its progress when the system recreates it.
+     */
+    private static final String STATE_POST = "state_post";
+    private static final String STATE_ROLE_ID = "state_role_id";
+    private static final String STATE_ROLE_NAME = "state_role_name";
+    private static final String STATE_UUID = "state_uuid";
+    private static final String STATE_PIC_VERIFY = "state_pic_verify";
+    private static final String STATE_IS_HAVE = "state_is_have";
+    private static final String STATE_IS_SECOND = "state_is_second";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * How long the button stays locked after a code is sent.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 while none is running.
+     */
+    private long codeDeadline = 0;
 
     /**
      * The starting intent must carry extras with "phone" and "isRore", since both are read without
@@ -158,8 +184,9 @@
 
         codeEditText = (EditText) findViewById(R.id.yzmCode);
         codeEditText.setHint("输入短信验证码");
-        // Created but not started; the countdown only begins after a code is sent.
-        time = new TimeCount(60000, 1000);
+        // Created but not started; the countdown only begins after a code is sent, or resumes
+        // from the saved deadline below.
+        time = new TimeCount(CODE_WAIT_MILLIS, 1000);
         reGetCodeButton = (Button) findViewById(R.id.reGetCode);
         reGetCodeButton.setText("获取短信验证码");
         // setOnClickListener below makes the view clickable again, so the button accepts taps from
@@ -190,9 +217,15 @@
         });
         codeEditText = (EditText) findViewById(R.id.yzmCode);
         codeEditText.setHint("输入短信验证码");
-        // The loading dialog stays up until one of isCode's callbacks hides it.
-        showLoadingDialog();
-        isCode();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // The picture-check setting is only asked for while it is still unknown.
+        if (isHave.length() <= 0) {
+            // The loading dialog stays up until one of isCode's callbacks hides it.
+            showLoadingDialog();
+            isCode();
+        }
     }
 
     // 确定添加
@@ -273,8 +306,9 @@
                                     .getColorStateList(R.color.button_gray_text));
                     reGetCodeButton.setClickable(false);
                     // A fresh TimeCount replaces the field, so each successful send restarts the
-                    // full 60 seconds.
-                    time = new TimeCount(60000, 1000);
+                    // full 60 seconds; the deadline lets a recreated screen resume the wait.
+                    codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                    time = new TimeCount(CODE_WAIT_MILLIS, 1000);
                     time.start();
                     // The message matches the channel that was requested.
                     if (isSecond) {
@@ -356,6 +390,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POST, postText.getText().toString());
+        outState.putString(STATE_ROLE_ID, role_id);
+        outState.putString(STATE_ROLE_NAME, roleText.getText().toString());
+        outState.putString(STATE_UUID, uuid);
+        outState.putString(STATE_PIC_VERIFY, picVerify);
+        outState.putString(STATE_IS_HAVE, isHave);
+        outState.putBoolean(STATE_IS_SECOND, isSecond);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the chosen post and role, the picture-check values,
+     * the voice switch and, if a code was sent less than a minute ago, the rest of the countdown.
+     */
+    private void restoreState(Bundle state) {
+        postText.setText(state.getString(STATE_POST, ""));
+        role_id = state.getString(STATE_ROLE_ID, "");
+        roleText.setText(state.getString(STATE_ROLE_NAME, ""));
+        uuid = state.getString(STATE_UUID, "");
+        picVerify = state.getString(STATE_PIC_VERIFY, "");
+        isHave = state.getString(STATE_IS_HAVE, "");
+        isSecond = state.getBoolean(STATE_IS_SECOND, false);
+        long deadline = state.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            // No code is waiting; the voice look only needs redrawing if it was already reached.
+            if (isSecond) {
+                showVoiceButton();
+            }
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The minute ran out while the screen was gone, so onFinish never ran; do its work now.
+            codeDeadline = 0;
+            isSecond = true;
+            showVoiceButton();
+            return;
+        }
+        if (remaining > CODE_WAIT_MILLIS) {
+            remaining = CODE_WAIT_MILLIS;
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + remaining;
+        showWaitingButton(remaining);
+        time = new TimeCount(remaining, 1000);
+        time.start();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from touching the button after the screen is gone.
         if (time != null) {
@@ -365,7 +449,31 @@
     }
 
     /**
-     * Counts down the given total in given steps; here 60000 ms in 1000 ms steps.
+     * Gray, untappable button showing the whole seconds left of the wait.
+     */
+    private void showWaitingButton(long millisUntilFinished) {
+        // Integer division gives whole seconds; for example 42300 ms left shows "42秒后可重新获取".
+        reGetCodeButton.setText(millisUntilFinished / 1000 + "秒后可重新获取");
+        reGetCodeButton.setBackgroundResource(R.color.button_gray);
+        reGetCodeButton.setTextColor(getResources().getColorStateList(
+                R.color.font_gray_light_2));
+        reGetCodeButton.setClickable(false);
+    }
+
+    /**
+     * Red, tappable button with the voice label, shown once the wait is over.
+     */
+    private void showVoiceButton() {
+        reGetCodeButton.setText("获取语音验证码");
+        reGetCodeButton.setBackgroundResource(R.color.button_red);
+        reGetCodeButton.setTextColor(getResources().getColorStateList(
+                R.color.white));
+        reGetCodeButton.setClickable(true);
+    }
+
+    /**
+     * Counts down the given total in given steps; here 60000 ms in 1000 ms steps, or what is left
+     * of them when a recreated screen resumes the wait.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -376,22 +484,14 @@
         public void onFinish() {// 计时完毕时触发
             // From now on huoquYZM uses the voice method, and the button turns red and tappable
             // with the voice label.
+            codeDeadline = 0;
             isSecond = true;
-            reGetCodeButton.setText("获取语音验证码");
-            reGetCodeButton.setBackgroundResource(R.color.button_red);
-            reGetCodeButton.setTextColor(getResources().getColorStateList(
-                    R.color.white));
-            reGetCodeButton.setClickable(true);
+            showVoiceButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            // Integer division gives whole seconds; for example 42300 ms left shows "42秒后可重新获取".
-            reGetCodeButton.setText(millisUntilFinished / 1000 + "秒后可重新获取");
-            reGetCodeButton.setBackgroundResource(R.color.button_gray);
-            reGetCodeButton.setTextColor(getResources().getColorStateList(
-                    R.color.font_gray_light_2));
-            reGetCodeButton.setClickable(false);
+            showWaitingButton(millisUntilFinished);
         }
     }
 }
